Buttons for keys that have no place beside the gamepad image all land in the layout's top-left corner. On a device with pid "2000" this affects every remapped key except A, B and the d-pad, and on other devices it affects any key the screen does not recognise. Two such buttons cover each other, so only the top one can be seen or tapped. Every remapped key should get its own visible, clickable button. Those without a place beside the image should sit below it, without stacking on one another. Keys that already have a place must stay where they are.

The placement code chooses a modifier for each pair by looking at `it.first`. For a device whose pid is "2000", the `when` knows only A, B, Up, Down, Left and Right. Every other key falls into an `else` that returns a bare `Modifier`. The branch for all other devices ends in the same kind of `else`.

A child without constraints is placed at the top-left corner of the ConstraintLayout, as the comment in the first `else` already says. With one such key the result is merely odd. With two or more, each button is drawn over the previous one at the same position. The earlier buttons cannot be tapped, so `onClickGamepadKey` can never be called for their pairs.

Take pid "2000" with pairs whose first keys are A, L1 and R1. Today A gets `start.linkTo(img.end)` with a vertical bias of 0.7, which is fine. L1 and R1 both get `Modifier`, so both buttons sit at (0, 0) and R1 covers L1. The connector lines of L1 and R1 also start from that one point, because each line starts at the reported button position.

I could simply skip the keys without a place, but that would hide entries that are in `uiState.keyChangeList`, and the user would have no way to reach them. I could also give them the rows they have on other devices. That contradicts the explicit decision that this device only places the face buttons and the d-pad beside the image, and it does nothing for unrecognised keys. Placing them below the image handles both cases with one rule and leaves the side columns alone.

To apply that rule, the code has to know before the loop which keys have a row. I therefore write it down as two sets: `sideColumnKeys` for ordinary devices and `compactSideColumnKeys` for pid "2000". Any first key in the list that is outside the applicable set is an overflow key. I take the keys with `distinct()`, so each key has exactly one index and one reference.

Once overflow is decided up front, the separate `when` for pid "2000" has no work left. Its six keys use the non-Xbox rows: A at 0.7, B at 0.8, Up at 0.5, Left at 0.6, Right at 0.7 and Down at 0.8. The general branch places those keys in the same rows, so both kinds of device can share it. Keeping a second copy would only mean two places to update whenever a row moves.

There is one trap in sharing that branch. The pid "2000" code never looks at `isXboxLayout`, whereas the general branch swaps the face buttons when the flag is true. If such a device ever reported the flag as true, A and B would change places. I therefore make `isXboxLayout` false whenever `isCompactDevice` is true, which keeps A at 0.7 and B at 0.8 whatever the flag says.

The overflow area is a grid with `OVERFLOW_COLUMNS`, that is four, buttons per full row. The first row hangs from `img.bottom` and each later button hangs from the button four indices earlier, with a gap of 8 dp in both cases. Linking to the button above avoids hard-coding a button height. The references come from `createRef()` in the same scope after the two `createRefs()` calls, so the `scope.reset()` at the start of `Content` should cover them as well.

Horizontally, each button is linked to the parent's start and end with a bias of its column plus 0.5, divided by the number of buttons in its row. A full row gets 0.125, 0.375, 0.625 and 0.875. A row with a single button gets 0.5, so it is centred, and no special case is needed for a short last row.

For the earlier example, `overflowKeys` is L1 and R1, and their biases are 0.25 and 0.75. In a parent 1000 px wide with buttons 100 px wide, there are 900 px of free space, so the buttons start at 225 px and 675 px. Both sit 8 dp below the image. They no longer overlap, and each passes its own pair to the click callback. A still takes the shared branch with a bias of 0.7.

The largest case with known keys is pid "2000" with all nineteen keys in the list. Six go beside the image and thirteen go below, in rows of four, four, four and one. The key at index 12 hangs from the one at index 8 and is centred. On an ordinary device, the same nineteen keys give an empty `overflowKeys`, no extra references and no overflow placement.

The grid has limits. In a full row, neighbouring buttons start a quarter of the free width apart, so they stay clear of each other only if a button is no wider than a fifth of the parent. Four rows also need room under the image. Both depend on the size of `GamepadKeyButton` and on the height the screen gives this layout, so they still have to be checked on a narrow display.

The position map spells out the same nineteen keys with `Offset.Zero`. I build it from `sideColumnKeys` instead, so that the known keys are not kept in two lists. Its starting content is unchanged. A key outside that set has no entry at first, and because positions are merged in under the button's first key, it gains one as soon as it is laid out. Its line is drawn from then on. The comment above the map has to say this, and the comments about unconstrained keys need correcting too.

The call `JoyMiKeyChangeConstraintContent(this, imageId, uiState, onClickGamepadKey).Content()` keeps working, because neither the constructor nor `Content` changes its signature. A test should pin down that with pid "2000" and L1 and R1 in the list, both buttons have different bounds below the image and each click returns its own pair. It should also check that A and B keep their order on that device when the Xbox flag is true. `overflowBias` can be covered through the thirteen-key case, where the last button has to be centred.

@@ -1,11 +1,13 @@
 /*
  * Lays out a gamepad image inside a caller-supplied ConstraintLayout scope and places a
- * GamepadKeyButton for each remapped key beside the image's left or right edge. It then draws a
+ * GamepadKeyButton for each remapped key beside the image's left or right edge, or below the image
+ * when the key has no row beside it. It then draws a
  * gray line from each button to the image. The image and every button report where they land
  * through onGloballyPositioned into remembered state, and the Canvas reads that state while
  * drawing, so the lines follow the layout once it has been measured. How buttons are placed
- * depends on the connected device: a pid of "2000" places only A, B and the d-pad, while any other
- * device places all keys, with the face buttons reordered for Xbox layouts. Clicking a button
+ * depends on the connected device: a pid of "2000" has only A, B and the d-pad beside the image,
+ * while any other device has all of sideColumnKeys there, with the face buttons reordered for Xbox
+ * layouts. All remaining keys share a grid of overflow rows under the image. Clicking a button
  * hands its key pair back to the caller.
  */
 package top.cydatec.android.client.ui.screen
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import kotlin.Pair
@@ -35,10 +38,50 @@
 import top.cydatec.android.client.ui.components.GamepadKeyButton
 import top.cydatec.android.client.ui.viewmodel.KeySettingState
 
+// Number of buttons in a full overflow row below the image.
+private const val OVERFLOW_COLUMNS = 4
+
+// Space between the image and the first overflow row, and between two overflow rows.
+private val OverflowRowGap = 8.dp
+
+/**
+ * Keys that have a row of their own beside the image on an ordinary device, listed from top to
+ * bottom for a non-Xbox layout. A key added here also needs a row in Content.
+ */
+private val sideColumnKeys: Set<GamepadKey> = setOf(
+    // Left column
+    GamepadKey.L2, GamepadKey.L1, GamepadKey.Minus, GamepadKey.CAP, GamepadKey.L3,
+    GamepadKey.Up, GamepadKey.Left, GamepadKey.Right, GamepadKey.Down,
+    // Right column
+    GamepadKey.R2, GamepadKey.R1, GamepadKey.Plus, GamepadKey.Home, GamepadKey.R3,
+    GamepadKey.X, GamepadKey.Y, GamepadKey.A, GamepadKey.B, GamepadKey.M1
+)
+
+/**
+ * The only keys placed beside the image for a device with pid "2000". They use the same rows as
+ * on an ordinary device with a non-Xbox layout.
+ */
+private val compactSideColumnKeys: Set<GamepadKey> = setOf(
+    GamepadKey.Up, GamepadKey.Left, GamepadKey.Right, GamepadKey.Down,
+    GamepadKey.A, GamepadKey.B
+)
+
+/**
+ * Horizontal bias of the overflow button at index when there are count of them. The buttons of a
+ * row are spread evenly, so a full row gives 0.125, 0.375, 0.625 and 0.875, and a button that is
+ * alone in the last row is centred at 0.5.
+ */
+private fun overflowBias(index: Int, count: Int): Float {
+    val column = index % OVERFLOW_COLUMNS
+    val rowSize = minOf(OVERFLOW_COLUMNS, count - (index - column))
+    return (column + 0.5f) / rowSize
+}
+
 /**
  * Draws into the given scope rather than owning a layout, so it must be called from inside a
  * ConstraintLayout content block. Each pair in uiState.keyChangeList positions its button by the
  * first key and shows the second key as the change. onClickGamepadKey receives the whole pair.
+ * The layout needs free space under the image when the list holds keys without a row beside it.
  */
 class JoyMiKeyChangeConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -58,7 +101,8 @@
         scope.reset()
         with(scope) {
             // The refs are split over two createRefs calls of ten each. Every key handled below
-            // gets its own ref, so two different keys never share a set of constraints.
+            // gets its own ref, so two different keys never share a set of constraints. Overflow
+            // keys get theirs from createRef further down.
             val (
                 img,
                 l1Trigger,
@@ -84,30 +128,23 @@
                 keyX,
                 keyY
             ) = createRefs()
-            // Holds each key button's position in parent coordinates, starting at Offset.Zero
-            // until that button has been laid out. The map is replaced rather than mutated, so
+            // When no device is connected, the safe call yields null and the device counts as an
+            // ordinary one.
+            val isCompactDevice = CommonBluetoothManager.currentConnectedDevice?.pid == "2000"
+            val placedKeys = if (isCompactDevice) compactSideColumnKeys else sideColumnKeys
+            // Keys without a row beside the image, in list order. The index of a key decides its
+            // cell in the grid below the image and selects its ref.
+            val overflowKeys = uiState.keyChangeList
+                .map { it.first }
+                .distinct()
+                .filter { it !in placedKeys }
+            val overflowRefs = overflowKeys.map { createRef() }
+            // Holds each key button's position in parent coordinates. The keys in sideColumnKeys
+            // start at Offset.Zero until their button has been laid out, and any other key has no
+            // entry until then. The map is replaced rather than mutated, so
             // every update is a state change the Canvas observes.
             val gamepadPositions = remember {
-                mutableStateOf(mapOf(
-                    GamepadKey.L1 to Offset.Zero,
-                    GamepadKey.L2 to Offset.Zero,
-                    GamepadKey.R1 to Offset.Zero,
-                    GamepadKey.R2 to Offset.Zero,
-                    GamepadKey.L3 to Offset.Zero,
-                    GamepadKey.R3 to Offset.Zero,
-                    GamepadKey.Home to Offset.Zero,
-                    GamepadKey.CAP to Offset.Zero,
-                    GamepadKey.M1 to Offset.Zero,
-                    GamepadKey.Minus to Offset.Zero,
-                    GamepadKey.Plus to Offset.Zero,
-                    GamepadKey.Up to Offset.Zero,
-                    GamepadKey.Down to Offset.Zero,
-                    GamepadKey.Left to Offset.Zero,
-                    GamepadKey.Right to Offset.Zero,
-                    GamepadKey.A to Offset.Zero,
-                    GamepadKey.B to Offset.Zero,
-                    GamepadKey.X to Offset.Zero,
-                    GamepadKey.Y to Offset.Zero))
+                mutableStateOf(sideColumnKeys.associateWith { Offset.Zero })
             }
             // Image position and pixel size, filled in after the first layout pass; until then the
             // line end point is (0, 0).
@@ -153,70 +190,29 @@
             // Each pair first picks a modifier that places its button, then renders the button
             // with a position-reporting callback added.
             uiState.keyChangeList.forEach {
-                // When no device is connected, the safe call yields null and the else branch runs
-                // with isXboxLayout false.
-                val modifier = if (CommonBluetoothManager.currentConnectedDevice?.pid == "2000") {
-                    // This device only places the face buttons and the d-pad
-                    when (it.first) {
-                        // Buttons linked with start to img.end sit in a column right of the image.
-                        // Buttons linked with end to img.start sit in a column left of it.
-                        GamepadKey.A -> {
-                            Modifier.constrainAs(keyA) {
-                                start.linkTo(img.end)
-                                // The bias sets where the button falls within the image's height.
-                                // With an image 300 tall and a button 40 tall, the 260 px of free
-                                // space at bias 0.7 puts the button's top 182 px below the image
-                                // top.
-                                linkTo(top = img.top, bottom = img.bottom, bias = 0.7f)
-                            }
-                        }
-
-                        GamepadKey.B -> {
-                            Modifier.constrainAs(keyB) {
-                                start.linkTo(img.end)
-                                linkTo(top = img.top, bottom = img.bottom, bias = 0.8f)
-                            }
-                        }
-
-                        // The d-pad on the left runs top to bottom as Up 0.5, Left 0.6, Right 0.7
-                        // and Down 0.8.
-                        GamepadKey.Up -> {
-                            Modifier.constrainAs(btnKeyUp) {
-                                end.linkTo(img.start)
-                                linkTo(top = img.top, bottom = img.bottom, bias = 0.5f)
-                            }
-                        }
-
-                        GamepadKey.Down -> {
-                            Modifier.constrainAs(btnKeyDown) {
-                                end.linkTo(img.start)
-                                linkTo(top = img.top, bottom = img.bottom, bias = 0.8f)
-                            }
-                        }
-
-                        GamepadKey.Left -> {
-                            Modifier.constrainAs(btnKeyLeft) {
-                                end.linkTo(img.start)
-                                linkTo(top = img.top, bottom = img.bottom, bias = 0.6f)
-                            }
-                        }
-
-                        GamepadKey.Right -> {
-                            Modifier.constrainAs(btnKeyRight) {
-                                end.linkTo(img.start)
-                                linkTo(top = img.top, bottom = img.bottom, bias = 0.7f)
-                            }
-                        }
-
-                        else -> {
-                            // Keys not listed for this device get no constraints, so
-                            // ConstraintLayout places their buttons at its top-left corner.
-                            Modifier
-                        }
+                val overflowIndex = overflowKeys.indexOf(it.first)
+                val modifier = if (overflowIndex >= 0) {
+                    Modifier.constrainAs(overflowRefs[overflowIndex]) {
+                        // The first row hangs from the image, every later button from the one
+                        // a row above it.
+                        val above = overflowRefs.getOrNull(overflowIndex - OVERFLOW_COLUMNS)
+                        top.linkTo(above?.bottom ?: img.bottom, OverflowRowGap)
+                        linkTo(
+                            start = parent.start,
+                            end = parent.end,
+                            bias = overflowBias(overflowIndex, overflowKeys.size)
+                        )
                     }
                 } else {
-                    // A null device or a null flag both count as a non-Xbox layout.
-                    val isXboxLayout = CommonBluetoothManager.currentConnectedDevice?.isXboxLayout == true
+                    // A null device or a null flag both count as a non-Xbox layout. A pid of "2000"
+                    // always does, whatever its flag says.
+                    val isXboxLayout = !isCompactDevice &&
+                        CommonBluetoothManager.currentConnectedDevice?.isXboxLayout == true
+                    // Buttons linked with start to img.end sit in a column right of the image.
+                    // Buttons linked with end to img.start sit in a column left of it. The bias
+                    // sets where the button falls within the image's height. With an image 300 tall
+                    // and a button 40 tall, the 260 px of free space at bias 0.7 puts the button's
+                    // top 182 px below the image top.
                     when (it.first) {
                         GamepadKey.A -> {
                             Modifier.constrainAs(keyA) {
@@ -363,8 +359,8 @@
                         }
 
                         else -> {
-                            // Same unconstrained fallback as the pid "2000" branch, for any key
-                            // not matched above.
+                            // Only reached if sideColumnKeys names a key that has no row above.
+                            // Keys missing from that set are overflow keys and never get here.
                             Modifier
                         }
                     }
